The play screen listener can only change one thing per call: the fetch phase, the tips count, or the border. To finish loading, show the current number of hints and switch the border off, a caller needs three listeners, and the screen can show the half-updated states in between. Nothing here can switch the border back on either.

Let a caller ask one play screen listener to also refresh the tips count and turn the border off or on in the same update. Requests that contradict each other, or that go to a listener unrelated to the play screen, should be refused at construction. Listeners created with just an index must behave as today.

Cases 19 to 25 all take a PlayUiState and return a copy, and each touches exactly one field. 19, 20, 23 and 25 set state to a FetchPhase, 21 and 24 set tipsCount from HintManager.getRemainingHints(), and 22 sets enableBorder to false. The only thing a caller can choose is caseIndex, so there is no way to ask for two of these changes at once.

That matters because the three fields plausibly change together. When a puzzle finishes loading, the phase becomes Finished, and that is also a natural moment to refresh the hint count and settle the border. Today that means applying case 20, then 21, then 22. Each result is a complete PlayUiState, so if these functions feed an observable state holder, which is probably how they are used, the screen can draw a finished puzzle with an old count or a border that is about to vanish.

Take a state with phase Loading, tipsCount 5 and enableBorder true, while HintManager reports 3. Case 20 gives Finished, 5, true. The count is stale and the border is still on, and two more listeners are needed to reach Finished, 3, false. With the new option, a listener for case 20 that also asks for a tips refresh and a hidden border returns Finished, 3, false from one call.

The obvious alternative is a new index for each useful combination, such as 29 for finished plus tips. I don't want that. An index without a branch goes to the else branch today, which casts to PassThroughValue?, so claiming 29 would change what an existing listener with that index does. It also grows badly: four phase cases times the possible tips and border choices is a lot of numbered branches that say nearly the same thing.

So the choice goes into the constructor as a second parameter, a set of PlayExtra values that defaults to empty. The call site then names what it wants instead of hiding it behind a number. A caller that passes only an index still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled against it.

I considered a function parameter that transforms the state, which would be more general. But a general function could already be written by the caller without this class, and it would leave hint reading and border handling to every call site. A small closed list keeps those two rules in one place, and it lets me check a request up front, which I couldn't do with an arbitrary function.

There are three extras: RefreshTips, HideBorder and ShowBorder. The first two are what cases 21, 24 and 22 already do on their own. ShowBorder is new, because the only border change among these cases writes false. Once case 22 has run, none of them can turn the border back on, which is awkward when the next puzzle starts loading. Case 19 with ShowBorder covers that in the same call that sets the phase to Loading.

A set can hold both border extras, and that has no sensible meaning. I could let the last one win, but the result would then depend on the order of two if statements in a private helper. Refusing at construction is clearer. The same contradiction arises for case 22 with ShowBorder, since that case hides the border by itself, so the check has to treat the index as a request to hide. Building that listener fails with an IllegalArgumentException whose message says that case 22 cannot both hide and show the border, got [ShowBorder].

Extras on an index outside 19 to 25 are the other bad request. Those listeners would have to ignore them silently, and the caller would wonder why the border never changed. The same init block rejects this, and only when the set is non-empty. Any index on its own, including one that ends up in the else branch, is still accepted, so nothing that can be constructed today starts to throw.

The hint count needs some care. If case 21 made its own copy and the extras were applied afterwards, asking for RefreshTips there would read HintManager twice in one call. Instead, cases 21 and 24 add RefreshTips to the requested set and leave the work to the helper. A set holds it once, so there is a single read whether or not the caller also asked for it. Case 22 does the same with HideBorder. The helper becomes the only place that knows how either change is made.

For the phase cases, the branch still makes its own copy with the new FetchPhase and passes the result to the helper. With an empty set no condition matches and that copy is returned unchanged, so the default result equals what the branch gives now. The hints are not read at all in that situation. That is worth keeping, because a plain phase change doesn't consult HintManager today and shouldn't begin to.

For case 21 without extras, the same starting state of Loading, 5, true with 3 hints left gives Loading, 3, true under the present lines. Under the new ones the set becomes just RefreshTips, the helper makes one copy with tipsCount 3, and the result is again Loading, 3, true. The cast of p1 still comes first in every branch from 19 to 25, so an argument of the wrong type fails with ClassCastException before any hints are read.

The comment above case 19 says these cases change only the fetch phase and keep every other field, which stops being true once extras are present, so it has to mention them. The note that 23 and 25 give the same result holds only for the same extras and should say so. The remark about reading hints at call time remains right, and I want it to state that the read happens once. The class comment should explain the option and when construction fails, since that is where a caller will look.

Tests should first pin the defaults: cases 19 to 25 built with only an index change the one field they change now. Then case 20 with RefreshTips and HideBorder should give Finished, the current count and a border that is off, and case 19 with ShowBorder should turn a hidden border on. For refusals, I would cover both border extras together, case 22 with ShowBorder, and any extra on case 18 or 26, one on each side of the accepted range. A last check is that changing the hint count between construction and the call shows up in the result.

@@ -22,8 +22,43 @@
 import shared.PassThroughValue
 import tracking.DetailTracker
 
-// Runs one of several small functions, chosen by caseIndex.
-class RewardAdListener(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small functions, chosen by caseIndex.
+ *
+ * Cases 19 to 25 return the next PlayUiState. They can take playExtras, further changes to make in
+ * the same call, so that the screen need not pass through the states in between. With no extras
+ * each of them changes only its own field. The other cases take no extras.
+ *
+ * Construction throws IllegalArgumentException for extras on a case that takes none, and for
+ * extras that would turn the border both on and off.
+ */
+class RewardAdListener @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val playExtras: Set<PlayExtra> = emptySet(),
+) : (Any?) -> Any? {
+    /** A change to PlayUiState that can go along with the change a case makes by itself. */
+    enum class PlayExtra {
+        /** Sets tipsCount to the hints that remain when the listener runs. */
+        RefreshTips,
+
+        /** Turns enableBorder off. */
+        HideBorder,
+
+        /** Turns enableBorder on. */
+        ShowBorder,
+    }
+
+    init {
+        require(playExtras.isEmpty() || caseIndex in PLAY_CASES) {
+            "Case $caseIndex takes no play extras, got $playExtras"
+        }
+        // Case 22 hides the border by itself, so it counts as a request to hide.
+        val hidesBorder = caseIndex == HIDE_BORDER_CASE || PlayExtra.HideBorder in playExtras
+        require(!hidesBorder || PlayExtra.ShowBorder !in playExtras) {
+            "Case $caseIndex cannot both hide and show the border, got $playExtras"
+        }
+    }
+
     /**
      * Picks one branch by the caseIndex fixed at construction. Each branch casts p1 to the type it
      * expects, so any other type throws ClassCastException. Any index outside 0 to 28 falls to the
@@ -134,47 +169,68 @@
                 Unit
             }
 
-            // Cases 19, 20, 23 and 25 change only the fetch phase and keep every other field.
+            // Cases 19, 20, 23 and 25 change the fetch phase, then apply playExtras. With no extras
+            // they keep every other field.
             19 -> {
                 val prevState = p1 as PlayUiState
-                prevState.copy(
-                    state = FetchPhase.Loading
+                applyExtras(
+                    prevState.copy(
+                        state = FetchPhase.Loading
+                    ),
+                    playExtras,
                 )
             }
 
             20 -> {
                 val prevState = p1 as PlayUiState
-                prevState.copy(
-                    state = FetchPhase.Finished
-                )
-            }
-
-            // Cases 21 and 24 read the remaining hints at call time, so the count reflects
-            // HintManager at the moment this runs.
+                applyExtras(
+                    prevState.copy(
+                        state = FetchPhase.Finished
+                    ),
+                    playExtras,
+                )
+            }
+
+            // Cases 21 and 24 always refresh the tips count, along with any other extras. They read
+            // the remaining hints once, at call time, so the count reflects HintManager at the
+            // moment this runs.
             21 -> {
                 val prevState = p1 as PlayUiState
-                prevState.copy(
-                    tipsCount = HintManager.getRemainingHints(),
-                )
+                applyExtras(prevState, playExtras + PlayExtra.RefreshTips)
             }
 
             22 -> {
                 val prevState = p1 as PlayUiState
-                prevState.copy(
-                    enableBorder = false
-                )
-            }
-
-            // Cases 23 and 25 give the same result.
-            23 -> (p1 as PlayUiState).copy(state = FetchPhase.Error)
+                // ShowBorder was refused at construction, so the border always ends up off.
+                applyExtras(prevState, playExtras + PlayExtra.HideBorder)
+            }
+
+            // Cases 23 and 25 give the same result for the same extras.
+            23 -> {
+                val prevState = p1 as PlayUiState
+                applyExtras(
+                    prevState.copy(
+                        state = FetchPhase.Error
+                    ),
+                    playExtras,
+                )
+            }
+
             24 -> {
                 val prevState = p1 as PlayUiState
-                prevState.copy(
-                    tipsCount = HintManager.getRemainingHints(),
-                )
-            }
-
-            25 -> (p1 as PlayUiState).copy(state = FetchPhase.Error)
+                applyExtras(prevState, playExtras + PlayExtra.RefreshTips)
+            }
+
+            25 -> {
+                val prevState = p1 as PlayUiState
+                applyExtras(
+                    prevState.copy(
+                        state = FetchPhase.Error
+                    ),
+                    playExtras,
+                )
+            }
+
             // Does the same as case 15 in a different order, and also sends the detail to
             // DetailTracker.
             26 -> {
@@ -200,4 +256,36 @@
             else -> p1 as PassThroughValue?
         }
     }
+
+    /**
+     * Returns state with every one of the extras applied. The remaining hints are read only when
+     * RefreshTips is among them. With no extras, state comes back as it is.
+     */
+    private fun applyExtras(state: PlayUiState, extras: Set<PlayExtra>): PlayUiState {
+        var next = state
+        if (PlayExtra.RefreshTips in extras) {
+            next = next.copy(
+                tipsCount = HintManager.getRemainingHints(),
+            )
+        }
+        if (PlayExtra.HideBorder in extras) {
+            next = next.copy(
+                enableBorder = false
+            )
+        }
+        if (PlayExtra.ShowBorder in extras) {
+            next = next.copy(
+                enableBorder = true
+            )
+        }
+        return next
+    }
+
+    private companion object {
+        // The cases that take a PlayUiState and return the next one.
+        val PLAY_CASES = 19..25
+
+        // The play screen case that turns the border off by itself.
+        const val HIDE_BORDER_CASE = 22
+    }
 }
